The daily visit counters are keyed by the date of the machine the application runs on. When the server's default time zone differs from the one the site's users live in, logins and page views near midnight land on the wrong day, and the statistics shift by a day at the edges. We want to configure which time zone decides the day a visit is counted under, both programmatically and by zone ID from configuration. Unknown IDs must be rejected. Callers also need a way to get the same date key the counters use. Without any setting, behaviour must stay exactly as today.

Every write path in LogDataManager builds its day key the same way: String.format("%tY%<tm%<td", new Date()). Four methods do this: the two addLogin overloads that take a domain ID and the two addPageView overloads that take a domain ID. When Formatter is given a java.util.Date, it turns it into a Calendar in the JVM's default time zone, and it reads year, month and day from that. The comment in the plain addLogin already says this: the key is 8 characters "in the default time zone". The day a login is counted under therefore depends on how the host is configured, not on anything the application decides.

That is the gap. Take a server that runs in UTC and a user base at GMT+09:00. A login at 2024-01-03 20:30 UTC is 05:30 on the morning of 2024-01-04 for the user, but the current code stores it under "20240103". The next login that same local morning, after 00:00 UTC, goes under "20240104". The daily login and page-view counts then straddle two rows, split at an arbitrary hour. The read side cannot repair this, because selectVisitLog and getLoginCount only compare stored date strings.

The fix is an option on the manager itself: a time zone that decides the day. The class is a Spring bean wired through a setter (setLogMapper), so a matching setter fits the existing style and works with both annotation and XML configuration. I add setLogTimeZone(TimeZone) and getLogTimeZone(). Because TimeZone is mutable, the setter stores a clone and the getter returns a clone, so a caller who later calls setRawOffset on its own object cannot move the day boundary under us. Passing null clears the option.

Configuration files usually carry a zone as a string, so I also add setLogTimeZoneID(String). The catch is TimeZone.getTimeZone: for an ID it does not recognise, it quietly returns GMT. A typo such as "Asia/Tokio" would then move every counter to UTC without any sign. I reject that case with an IllegalArgumentException. The test is whether the returned zone's ID is "GMT" while the requested ID was something else. I deliberately do not compare the returned ID with the input for equality. "GMT+9" is valid, but it comes back as "GMT+09:00", and an equality check would refuse it. A null or empty ID clears the option, the same as passing null to the object setter.

The key computation moves into one place. logDateOf(Date) formats any instant as the 8-character key. currentLogDate() is logDateOf(new Date()). With no zone set, logDateOf formats the Date directly, exactly as the four call sites do now. I do this on purpose instead of always building a Calendar. Formatter picks the calendar for a Date from the format locale, and I do not want to change that choice for deployments that never set a zone. When a zone is set, I build Calendar.getInstance(zone), set its time to the instant, and format the Calendar. For a Calendar argument, Formatter reads the fields in the Calendar's own zone, so "%tY%<tm%<td" still yields four-digit year, two-digit month and two-digit day. Only the day boundary moves.

logDateOf and currentLogDate are public because callers need the same key to read back what was written. The test code queries selectVisitLog and getLoginCount with a TODAY string that it has to compute on its own. Once the zone is configurable, computing that string in the default zone would be wrong exactly around midnight. A caller that asks the manager for the key always matches the rows the manager writes. logDateOf(Date) also covers keys for past days, such as the start and end of a range passed to selectVisitLog.

I considered a time zone parameter on each addLogin and addPageView overload. That would double an already wide set of overloads. It would also let two callers count the same user's day differently, and the day boundary is a property of the deployment, not of a single call. I also considered changing the stored format to include the zone. That would break existing rows and the mapper queries that compare these strings, so the format stays 8 digits.

The four write paths then call currentLogDate() instead of formatting inline. Their logic does not otherwise change. The plain addLogin still asks getLoginCount for the count under the key, then increments or inserts. The service variant still falls back to the plain one for a null or empty service. The addPageView methods still only increment and never insert, and they still log and swallow exceptions. currentLogDate() runs inside the existing try blocks, so an unexpected failure while building the Calendar is logged like any other error and does not escape.

The comment in the plain addLogin becomes false as written. It says the key is in the default time zone and that %< reuses the Date argument, but the format string no longer appears there. I rewrite it to say that the key comes from currentLogDate, in the configured zone or the default one. The part about first login inserting and later ones incrementing stays, as does the note that a failed lookup reads as 0 and leads to an insert.

There is one edge to think through: changing the zone while the application runs. If the zone is switched mid-day, the next write may compute a different key than the previous one. That can create a second row for what users think of as the same day, and increment-only page views may hit a key with no row yet. This is inherent to moving the boundary and is no worse than changing the host's default zone. The option is meant to be set once at wiring time, and the Javadoc says so. Reads of the field are unsynchronised. A plain reference read is enough for a value set at startup, and logDateOf copies it into a local so that one call uses a single zone throughout.

The existing callers compile and behave as before. They never set a zone, so addLogin(21, "kang"), addPageView(21, "", "kang") and the User-based overloads write under the same key as today. The selectVisitLog, selectLastVisitLog and getLoginCount read paths are untouched. For the example above, with no zone set, the login at 20:30 UTC still goes under "20240103". After setLogTimeZoneID("GMT+09:00") it goes under "20240104", and currentLogDate() returns "20240104" at that instant. A user in that zone who logs in at 05:30 and again at 10:00 local then gets one row with a login count of 2, not two rows with 1 each.

Tests should cover several cases. First, logDateOf with no zone matches String.format on the same Date, which pins the unchanged default. Second, logDateOf for a fixed instant of 2024-01-03 20:30 UTC gives "20240103" with "UTC" and "20240104" with "GMT+09:00". Third, an instant of 2024-01-04 00:30 UTC gives "20240103" with "GMT-05:00". Fourth, setLogTimeZoneID("Nowhere/Unknown") throws IllegalArgumentException while "GMT+9" is accepted, and setLogTimeZoneID("GMT") itself is accepted and not mistaken for the fallback. Fifth, mutating a zone after passing it to setLogTimeZone does not change getLogTimeZone. An integration test can set a zone, call addLogin, and read the row back with getLoginCount using currentLogDate() as the key.

The new code needs java.util.Calendar and java.util.TimeZone imports. java.util.Date stays in use through logDateOf and currentLogDate. Nothing outside the class has to change, and LogMapper keeps receiving the same kind of 8-character string it receives today.

@@ -7,8 +7,10 @@
 import com.torsaren.dbms.schema.user.User;
 import com.torsaren.log.SystemLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -16,10 +18,46 @@
 {
 	private LogMapper logMapper;
 	
+	// Time zone that decides which day a visit is counted under. null means the JVM default.
+	private TimeZone logTimeZone;
+	
 	@Autowired
 	public void setLogMapper(LogMapper logMapper)
 	{
 		this.logMapper = logMapper;
+	}
+	
+	/**
+	 * Sets the time zone used to build the daily date key. Meant to be set once at wiring time;
+	 * changing it while running can split one user day over two rows. null restores the JVM
+	 * default time zone.
+	 */
+	public void setLogTimeZone(TimeZone logTimeZone)
+	{
+		this.logTimeZone = (logTimeZone == null) ? null : (TimeZone) logTimeZone.clone();
+	}
+	
+	public TimeZone getLogTimeZone()
+	{
+		TimeZone zone = logTimeZone;
+		return (zone == null) ? null : (TimeZone) zone.clone();
+	}
+	
+	/**
+	 * Sets the time zone by ID, for configuration files. A null or empty ID restores the JVM
+	 * default time zone. An unknown ID is rejected instead of silently falling back to GMT.
+	 */
+	public void setLogTimeZoneID(String timeZoneID)
+	{
+		if ((timeZoneID == null) || timeZoneID.isEmpty()) {
+			logTimeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+		// getTimeZone returns GMT for an ID it does not know, which would shift the day key.
+		if ("GMT".equals(zone.getID()) && (! "GMT".equals(timeZoneID)))
+			throw new IllegalArgumentException("unknown time zone: " + timeZoneID);
+		logTimeZone = zone;
 	}
 	
 	// visitlog
@@ -89,9 +127,9 @@
 	public void addLogin(int domainID, String user)
 	{
 		try {
-			// The date key is four-digit year, two-digit month and two-digit day, 8 characters in
-			// the default time zone. %< reuses the same Date argument.
-			String date = String.format("%tY%<tm%<td", new Date());
+			// The date key is four-digit year, two-digit month and two-digit day, 8 characters,
+			// taken from currentLogDate in the configured time zone or else the default one.
+			String date = currentLogDate();
 			// The first login of the day inserts a row and later ones increment it. Because a
 			// failed count reads as 0, a lookup error leads to an insert.
 			if (getLoginCount(domainID, user, date) > 0)
@@ -107,7 +145,7 @@
 	{
 		if ((service != null) && (! service.isEmpty())) {
 			try {
-				String date = String.format("%tY%<tm%<td", new Date());
+				String date = currentLogDate();
 				if (getLoginCount(domainID, service, user, date) > 0)
 					logMapper.addLoginCountWithService(domainID, service, date, user);
 				else
@@ -137,7 +175,7 @@
 	public void addPageView(int domainID, String user)
 	{
 		try {
-			String date = String.format("%tY%<tm%<td", new Date());
+			String date = currentLogDate();
 			// Only increments a count, and no row is inserted here. Errors are logged and
 			// swallowed.
 			logMapper.addPageViewCount(domainID, date, user);
@@ -150,7 +188,7 @@
 	{
 		if ((service != null) && (! service.isEmpty())) {
 			try {
-				String date = String.format("%tY%<tm%<td", new Date());
+				String date = currentLogDate();
 				logMapper.addPageViewCountWithService(domainID, service, date, user);
 			} catch (Exception e) {
 				SystemLog.error(e.toString());
@@ -174,4 +212,31 @@
 			addPageView(user.getDomainID(), service, user.getUserID());
 	}
 	
+	// date key
+	
+	/**
+	 * Returns today's date key, the same 8-character string the counters are written under, so
+	 * that callers can read back today's rows.
+	 */
+	public String currentLogDate()
+	{
+		return logDateOf(new Date());
+	}
+	
+	/**
+	 * Returns the date key for the given instant: four-digit year, two-digit month and two-digit
+	 * day in the configured time zone, or in the default time zone when none is set.
+	 */
+	public String logDateOf(Date date)
+	{
+		TimeZone zone = logTimeZone;
+		// Without a zone the Date is formatted directly, exactly as before the option existed.
+		if (zone == null)
+			return String.format("%tY%<tm%<td", date);
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		// %< reuses the same Calendar argument, whose fields are read in its own zone.
+		return String.format("%tY%<tm%<td", calendar);
+	}
+	
 }
